Read-only house lookups fail on the first network hiccup. One failed attempt at the audit records, building page, house page or community list goes straight to the caller's error path. These lookups are safe to repeat, so they should be sent once more before giving up. Writes such as audits, deletions and rental submissions must never be sent twice.

Every call that goes through the shared path ends in `subscribe`. That method composes the lifecycle binding onto the Observable and hands it to the `ResponseCallback`. So the first error from the Retrofit Observable reaches the callback directly. That is fair for `auditHouse`, `deleteHouseRelation` and `auditHouseMember`, which change server state. It is needlessly brittle for `fetchAuditRecords`, `fetchBuildingPage`, `fetchHousePage` and `fetchCommunityList`, which only read and can be repeated without side effects.

I could give `subscribe` a retry count and have every caller pass a number, but then each write call site must remember to pass zero. That puts the safety of the writes at the mercy of each new method. I prefer a separate query-only helper that applies `retry` and then delegates to `subscribe`. Writes keep using `subscribe` unchanged, and a lookup opts in by name. One retry, held in a constant, is enough to ride out a dropped connection without stacking long waits in front of the UI. The Observables from Retrofit's RxJava adapter are probably cold, so each resubscription sends a fresh request rather than replaying the failed one.

Order matters. In the helper, `retry` wraps the raw call, and the result then passes through `subscribe`, which composes the lifecycle binding downstream of it. When the bound Context ends, disposal reaches the retrying chain, so no resend outlives the screen. If the server turns a business failure into an error, a lookup is probably sent twice and still fails. That wastes one request but is harmless for reads. `fetchMyHouseList` and `fetchHouseDetail` build their chains inline and are left as they are for now.

Take `fetchHousePage` whose first request times out and whose second succeeds. Today the callback sees the timeout error. With the helper, it receives the `ScPageHouse` from the second attempt. If both attempts fail, the callback gets the second error. A `deleteHouseRelation` that times out still reaches the callback after exactly one request. A test should count subscriptions on a failing Observable: two for each lookup, one for each write.

@@ -110,12 +110,25 @@
                 .subscribe(responseCallback);
     }
 
+    /**
+     * Read-only lookups are sent again this many times after a failure before the callback sees it.
+     */
+    private static final int QUERY_RETRIES = 1;
+
+    /**
+     * Like subscribe, but resends the call on failure. Use it only for lookups, which are safe to
+     * send again; writes go through subscribe so they are never sent twice.
+     */
+    private static <T> void subscribeQuery(Context context, Observable<BaseResponse<T>> call, ResponseCallback<T> responseCallback) {
+        subscribe(context, call.retry(QUERY_RETRIES), responseCallback);
+    }
+
     public static void auditHouse(Context context, AuditHouseReqDTO req, ResponseCallback<AuditHouseRespDTO> responseCallback) {
         subscribe(context, createApi(AuditHouseRespDTO.class, false).auditHouse(req), responseCallback);
     }
 
     public static void fetchAuditRecords(Context context, UserIdReqDTO req, ResponseCallback<AuditRecordsRespDTO> responseCallback) {
-        subscribe(context, createApi(AuditRecordsRespDTO.class, false).getAuditRecords(req), responseCallback);
+        subscribeQuery(context, createApi(AuditRecordsRespDTO.class, false).getAuditRecords(req), responseCallback);
     }
 
     /**
@@ -133,16 +146,16 @@
      * Page replies are single objects that wrap the page, so the list flag stays off.
      */
     public static void fetchBuildingPage(Context context, BuildingListReqDTO req, ResponseCallback<ScPageBuilding> responseCallback) {
-        subscribe(context, createApi(ScPageBuilding.class, false).getBuildingPage(req), responseCallback);
+        subscribeQuery(context, createApi(ScPageBuilding.class, false).getBuildingPage(req), responseCallback);
     }
 
     public static void fetchHousePage(Context context, HouseListReqDTO req, ResponseCallback<ScPageHouse> responseCallback) {
-        subscribe(context, createApi(ScPageHouse.class, false).getHousePage(req), responseCallback);
+        subscribeQuery(context, createApi(ScPageHouse.class, false).getHousePage(req), responseCallback);
     }
 
     public static void fetchCommunityList(Context context, UserIdReqDTO req, ResponseCallback<List<CommunityDTO>> responseCallback) {
         // Passes the element class with the list flag on, matching the List<CommunityDTO>
         // callback.
-        subscribe(context, createApi(CommunityDTO.class, true).getCommunityList(req), responseCallback);
+        subscribeQuery(context, createApi(CommunityDTO.class, true).getCommunityList(req), responseCallback);
     }
 }
